Copying files and making temporary files can fail without saying so. Copying a file onto itself empties it without append, or keeps growing it with append, and the copy may still report success. A target that fails to close is reported as copied. A failed overwrite leaves a half-written file that looks like a good copy, for example a database backup. When the cache folder cannot be made, the temporary file error does not name the folder. Copies should report every failure and leave no partial target when overwriting. Temporary file errors should name the cache folder.

The two copyFile overloads and createTempFile are where this class most often misreports. The rest of the class returns false or null on failure, and the Javadoc-style comments describe fairly exactly what counts as success. The copy path falls short of that in several ways, and createTempFile throws exceptions that do not say where the problem is.

Start with the path-based copyFile. It checks that the source exists and that a target path is given. Then it opens a FileInputStream on the source and hands it to the stream overload. Nothing checks whether source and target are the same file. The stream overload opens a FileOutputStream on the target. Without append, that open truncates the file before a single byte is read. The read loop then sees end of file at once, flush succeeds, and the method returns true. The file is now empty. With append, the input stream reads bytes that the output keeps adding to the same file. So the loop goes on until a write fails, most likely when the disk is full. It then returns false, but the file is left much larger than before.

For a 100-byte file, copyFile("/sdcard/a.txt", "/sdcard/a.txt", false) now returns true and leaves a 0-byte file. After the change it returns false and the file keeps its 100 bytes. I compare canonical files, not raw strings, so "/sdcard/./a.txt" or a path through a symlink is also caught. getCanonicalFile can throw IOException, so I put the check inside the existing try, where the catch already turns IOException into false. Two hard links to the same data would still pass the check. File gives no portable way to detect that, and it is a rare case. The check belongs in the path overload only, because the stream overload has no source path to compare against.

Next, the stream overload's success path. It returns true from inside the try. The finally block closes the output and swallows any IOException from close. FileOutputStream is unbuffered, but on some filesystems, network and FUSE-backed storage for example, errors surface on close. A failed close means the copy is not confirmed, yet today the caller gets true. I cannot fix this by adding an assignment in the finally block, because a return inside the try has already fixed the returned value. So I change the method to track the outcome in a local ok. The try sets ok to true after flush, the catch and a failing close set it to false, and the method returns it once after the finally block.

The same ok flag handles partial targets. Without append, the old content is gone once FileOutputStream has opened the file. If a read or write then fails, a truncated file stays at dstPath and looks just like a finished copy. The database backup in StorageService is exactly such an overwrite: a half-written backup is worse than none, because it may be restored later. So when ok is false, append is false and os is not null, I delete the target. The os != null condition matters. If the open itself failed, nothing was truncated, and deleting would destroy a file that is still intact. With append the existing content is still valid up to the old length, so I leave the file alone. Deleting it would throw away data the caller meant to keep. The feedback download in FeedbackAdapter appends, so its behaviour on failure does not change.

The parent-folder handling currently ignores the mkdirs result. Its comment relies on the open failing afterwards. The outcome there is already false. I turn it into an explicit check that returns false early when the parent is still not a directory after mkdirs. The second isDirectory test covers another thread creating the folder at the same moment, which makes mkdirs return false even though the folder now exists. The old comment described an unchecked result, so it has to change.

createTempFile calls mkdirs on the cache folder and ignores its result. It then calls File.createTempFile, which throws an IOException whose message depends on the platform, something like "No such file or directory" or "Permission denied". That message does not name the folder. CACHE_PATH is a mutable static that ApplicationInfo sets from storage at start. So a caller such as the viewer opening a temporary copy sees an error with no hint that the configured cache folder is the problem. I throw an IOException that names the absolute cache folder path when the folder cannot be made. I also wrap the IOException from File.createTempFile in one that names the folder, keeping the original as the cause and its message in the text.

The method already declares IOException, so callers compile unchanged and still catch the same type. Only the message differs. A null CACHE_PATH still ends in new File(null) throwing NullPointerException, as it does now; I leave that alone because the task is about clearer failures, not about changing which exception type comes out. For a CACHE_PATH of "/proc/nope/", the call now fails with a message like "Cannot create cache folder /proc/nope". Before, File.createTempFile reported some generic error.

I considered an alternative for the self-copy. I could copy to a temporary file and then rename it over the target. That also protects an overwrite from partial results, but it would change how append works and how the file is replaced. It would also leave temporary files in the target folder. Refusing the self-copy and deleting a failed overwrite is the smaller change, and its results are easy to state in the comments.

What stays the same: a missing source or null target still gives false, a successful copy still gives true, the path overload still closes the stream it opened, and the stream overload still leaves its input open. The header comment gets a sentence saying that copies now also report a failed close and a self-copy as false, and that a failed overwrite leaves no partial target. The method comments say the same.

Tests should cover these cases. A self-copy, with and without append, returns false and leaves the source bytes untouched. A stream that throws partway through, with append false and an existing target, returns false and leaves no file at dstPath. The same stream with append true returns false and keeps the earlier content. An output path whose parent is a regular file returns false. createTempFile with CACHE_PATH pointing below a regular file throws an IOException whose message contains that path. Normal copies and temporary files must behave as before, and clearAllTempFile must still find the files through their prefix.

@@ -3,7 +3,9 @@
  * instead of throwing, except createTempFile, and most treat a null or empty path as failure.
  * createTempFile and clearAllTempFile pair through TEMP_PREFIX: every file directly in CACHE_PATH
  * that starts with it is removed, whoever made it. CACHE_PATH is a mutable static read on each
- * call, so changing it affects only later calls.
+ * call, so changing it affects only later calls. Copies report false also when the target is the
+ * source itself or cannot be closed cleanly, and a failed overwrite leaves no partial target
+ * behind; createTempFile names the cache folder in the exceptions it throws.
  */
 package com.torsaza.framework.model.file;
 
@@ -147,13 +149,21 @@
         return src.renameTo(dst);
     }
 
-    /** Copies a file; with append the bytes go after the target's current content. */
+    /**
+     * Copies a file; with append the bytes go after the target's current content. Copying a file
+     * onto itself is refused (false): without append it would truncate the source before reading
+     * it, and with append it would keep reading the bytes it writes.
+     */
     public static boolean copyFile(String srcPath, String dstPath, boolean append) {
         if (!fileIsExist(srcPath) || dstPath == null) {
             return false;
         }
         InputStream in = null;
         try {
+            // Canonical files also catch "./" parts and symbolic links that lead to the source.
+            if (new File(srcPath).getCanonicalFile().equals(new File(dstPath).getCanonicalFile())) {
+                return false;
+            }
             in = new FileInputStream(srcPath);
             // This overload closes the stream it opened in its finally block; the stream overload
             // never closes its input.
@@ -170,19 +180,24 @@
         }
     }
 
-    /** Writes a stream into a file (the stream stays open); parent folders are created. */
+    /**
+     * Writes a stream into a file (the stream stays open); parent folders are created. False when
+     * the target cannot be opened, written or closed cleanly; if that happens without append after
+     * the target was opened, the partial target is deleted, since its old content is already gone.
+     */
     public static boolean copyFile(InputStream in, String dstPath, boolean append) {
         if (in == null || dstPath == null) {
             return false;
         }
         File dst = new File(dstPath);
         File parent = dst.getParentFile();
-        if (parent != null && !parent.isDirectory()) {
-            // The mkdirs result is not checked; if the folder is still missing, opening the output
-            // throws and false is returned.
-            parent.mkdirs();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            // The folder could not be made and nobody else made it meanwhile, so no output can be
+            // opened there.
+            return false;
         }
         OutputStream os = null;
+        boolean ok = false;
         try {
             // Without append, an existing file is truncated.
             os = new FileOutputStream(dst, append);
@@ -192,28 +207,45 @@
                 os.write(buf, 0, n);
             }
             os.flush();
-            return true;
+            ok = true;
         } catch (IOException e) {
-            return false;
+            ok = false;
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    /** A new empty temporary file in the cache folder. */
+                    // Written bytes may only reach the disk on close, so a failed close leaves the
+                    // copy unconfirmed and counts as failure.
+                    ok = false;
+                }
+                if (!ok && !append) {
+                    // The old content was truncated on open; a half-written target would pass
+                    // for a good copy, so it is removed. With append the earlier content stays.
+                    dst.delete();
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * A new empty temporary file in the cache folder. The IOException thrown when the folder
+     * cannot be made, or the file cannot be created in it, names the cache folder.
+     */
     public static File createTempFile(String prefix, String suffix) throws IOException {
         File dir = new File(CACHE_PATH);
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
-        }
-        // File.createTempFile adds a unique part to the name, so calls never collide; a null
-        // suffix gives ".tmp".
-        return File.createTempFile(TEMP_PREFIX + (prefix == null ? "" : prefix), suffix, dir);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache folder " + dir.getAbsolutePath());
+        }
+        try {
+            // File.createTempFile adds a unique part to the name, so calls never collide; a null
+            // suffix gives ".tmp".
+            return File.createTempFile(TEMP_PREFIX + (prefix == null ? "" : prefix), suffix, dir);
+        } catch (IOException e) {
+            throw new IOException("Cannot create temporary file in cache folder " + dir.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /** Removes the temporary files made by createTempFile. */
